The two functions that map an outcome's UI message ID to a progress update or a user notification only recognise one exact spelling of each ID. An ID with the same words in lower case, or with spaces or hyphens instead of underscores, gives null, so the app shows the customer no prompt. Please make both mappings accept an ID regardless of letter case, surrounding whitespace, and whether its words are joined by a space, hyphen or underscore. IDs that match today must give the same results, and IDs with different words must still give null.

Both mappers switch on `uirdMessageID` with `when (this.uirdMessageID)` and plain string labels, so each comparison is ordinary string equality. The comment in `mapToTransactionUpdate` says this outright: "PRESENT_CARD" gives `CardEntryPrompted`, but "present_card" gives null. The comment in `mapToUserNotification` says that unmatched IDs return null there as well. A caller therefore cannot tell a message it has no use for from one that is merely spelled differently, and in the second case a prompt is silently lost.

What I want is a looser comparison that still depends on the words. Letter case, whitespace at either end and the separator between words carry no meaning in these IDs, so I ignore exactly those three things. I do not go further, for example to prefix matching or alternative spellings of "AUTHORISING", because nothing in these lines suggests that such IDs should count as equal, and a wrong prompt during a card payment is worse than none.

The rule belongs in one place, because the two mappers read the same ID and should agree on how it is compared. I put it in a private extension, `matchesMessageId`, on a nullable `String`. It trims the receiver, turns spaces and hyphens into underscores, and compares the result with the expected ID using `equals(expected, ignoreCase = true)`. Each `when` becomes a subject-less one whose branches call this helper. The labels stay in the file in their present spelling, so they are still easy to search for.

The obvious alternative is to keep `when` with a subject and normalise that subject to upper case first. That would leave the branches untouched, but upper-casing needs care with the locale: under Turkish rules the "i" in "authorising" becomes a dotted capital that does not equal the plain "I" in the label. The function name for locale-independent upper-casing also depends on the Kotlin version, which I would have to check. `equals` with `ignoreCase` compares character by character without consulting the default locale, so it avoids both concerns. Adding more literal labels to each branch would not scale, since every mix of case and separator would need its own label.

Take "present_card" as an example. Under the present lines it equals none of the labels in `mapToTransactionUpdate`, so the result is null. With the helper it is compared to "PRESENT_CARD" without regard to case, and the result is `TransactionUpdate.CardEntryPrompted`. Likewise " Try-Again " gives null from `mapToUserNotification` today; once it is trimmed and its hyphen is replaced it becomes "Try_Again", which matches "TRY_AGAIN" and gives `UserNotification.TryCardAgain`.

The header comment promises that an outcome yields a non-null result from at most one mapper. That still holds, because the five expected IDs differ in their words and not only in case or separator, so no input can match two of them. Every ID that matches today also matches under the new rule, because trimming and separator replacement leave the canonical spelling as it is. A null ID matches no string label today, and the helper returns false for it, so it still falls through to `else`. An ID with two spaces between its words becomes one with two underscores and stays unmatched, which I accept as the edge of the rule.

The change callers will notice is that some outcomes which gave null now give an update or a notification. That is the purpose, but any caller that treats null as "unknown message" and reports it will probably do so less often. The comment about exact, case-sensitive matching becomes false and has to be rewritten, and the header should state the looser rule, since it covers both functions.

A test should pin down each of the five IDs in its canonical form, then at least one lower-case, one space-separated, one hyphenated and one padded variant across both mappers. It should also check that a null ID, an empty one and one with different words, such as "PRESENT_CARD_AGAIN", give null from both. Finally, it should run every accepted variant through both functions and assert that only one of them returns a value, so that a later addition cannot break the promise in the header unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns a payment outcome into a TransactionResponse and maps its UI message ID to a progress
  * update or a user notification. The two mappers read the same ID and share no matching value, so
- * any outcome yields a non-null result from at most one of them.
+ * any outcome yields a non-null result from at most one of them. Both compare the words of the ID
+ * and ignore its letter case, surrounding whitespace and word separator.
  */
 @file:JvmName("TransactionResponseKt")
 
@@ -9,6 +10,20 @@
 
 import com.tellalix.ICCTag
 import timber.log.Timber
+
+// True when the receiver has the same words as the expected ID, which is written with underscores.
+// Letter case, surrounding whitespace and the choice of space, hyphen or underscore between words
+// are ignored. A null ID matches nothing.
+private fun String?.matchesMessageId(expected: String): Boolean {
+    if (this == null) {
+        return false
+    }
+    // Comparing with ignoreCase does not depend on the default locale
+    return this.trim()
+        .replace(' ', '_')
+        .replace('-', '_')
+        .equals(expected, ignoreCase = true)
+}
 
 fun CposOutcome.toTransactionResponse(): TransactionResponse {
     // Only the keys are logged; the values hold card data
@@ -55,16 +70,17 @@
 }
 
 fun CposOutcome.mapToTransactionUpdate(): TransactionUpdate? {
-    // The match is exact and case-sensitive, so "PRESENT_CARD" gives CardEntryPrompted but
-    // "present_card" gives null.
-    when (this.uirdMessageID) {
-        "CARD_READ_OK_REMOVED_CARD" -> {
+    // "PRESENT_CARD", "present_card" and "Present Card" all give CardEntryPrompted. An ID with
+    // other words gives null.
+    val messageId = this.uirdMessageID
+    when {
+        messageId.matchesMessageId("CARD_READ_OK_REMOVED_CARD") -> {
             return TransactionUpdate.CardTapped
         }
-        "PRESENT_CARD" -> {
+        messageId.matchesMessageId("PRESENT_CARD") -> {
             return TransactionUpdate.CardEntryPrompted
         }
-        "AUTHORISING" -> {
+        messageId.matchesMessageId("AUTHORISING") -> {
             return TransactionUpdate.OnlineAuthorisation
         }
         else -> {
@@ -74,12 +90,14 @@
 }
 
 fun CposOutcome.mapToUserNotification(): UserNotification? {
+    // IDs are compared by the same rule as in the update mapper.
     // Unmatched IDs, including every ID the update mapper handles, return null.
-    when (this.uirdMessageID) {
-        "SEE_PHONE" -> {
+    val messageId = this.uirdMessageID
+    when {
+        messageId.matchesMessageId("SEE_PHONE") -> {
             return UserNotification.ReferToDevice
         }
-        "TRY_AGAIN" -> {
+        messageId.matchesMessageId("TRY_AGAIN") -> {
             return UserNotification.TryCardAgain
         }
         else -> {
